Callers that need to sign a URL carrying extra values, such as an order or product id, must first paste those values into the query by hand. They must pick "?" or "&" themselves and hope the result parses the way the signer expects. Only after that can they call the signer. A mistake here either leaves a value out of the signature or produces a malformed URL.

The signer should accept a set of extra parameters, attach them to the URL with the right delimiter, and include them in the signed content. Plain URL signing must keep working exactly as it does today.

`signUrl` takes a finished URL and treats everything after the first '?' as the query. It splits that query on '&' and then each piece on '='. Pairs with a blank key or value are skipped, and the rest go into a `TreeMap` together with `signkey` and `userId`. The sorted map is joined as "k=v&..." and hashed with `HttpClient.hash`, and "&sign=" plus the hash is appended to the original URL. The signature therefore covers exactly what the caller already put in the query, and nothing else can be added.

Extra values are common: at least one pay callback builds a URL and hands it straight to `QrRequest.instance.signUrl(url)`. Any caller wanting to add fields has to repeat the delimiter decision that `buildActivateUrl` and `buildLoginUrl` each make inline with `url.contains("?") ? "&" : "?"`. Getting that wrong is easy. Given "a/b" plus "orderId=42" joined with "&", the URL becomes "a/b&orderId=42". That URL has no '?', so the signer sees no query at all, and the signed content is only signkey and userId.

I want an overload `signUrl(String baseUrl, Map<String, String> extraParams)`. It appends the extra pairs to the URL and signs the result, so the pairs land in both places consistently. The existing one-argument `signUrl(String url)` becomes a delegate that passes `null` for the extras. The helper that appends parameters returns the URL untouched when the map is null or empty. The rest of the signing body stays as it is, reading a local `url` that now holds the extended URL. For a caller passing only a URL, the result is therefore the same string as before, including the current behaviour of appending "&sign=" even when the URL has no '?'. I leave that behaviour alone. Changing it would alter what existing callers send, and this task only adds parameters.

I could instead put the extra values straight into the `TreeMap` without touching the URL. Then the server would receive a signature over values it never sees in the request, which is useless. Appending first and letting the existing parser pick the pairs back up means there is one path that decides what gets signed. The URL and the signature cannot drift apart. That is why the extras go through the URL text rather than through a second route into the map.

The delimiter rule becomes a small private static helper, `queryDelimiter`. The appending code uses it for the first extra pair and switches to "&" after that. `buildActivateUrl` and `buildLoginUrl` call the same helper in place of their inline ternaries. Their output does not change, because the helper is the identical expression. Having one rule for both kinds of URL building keeps them from diverging later. The comment in `buildActivateUrl` describing "&" versus "?" stays true.

The appending step skips any entry whose key or value is null or blank. It checks for null explicitly before calling `TextCheck.Checker.isBlank`, since I do not want to depend on how that checker treats null. Skipping mirrors what the signing loop already does with pairs like "a=" and lone "a". Appending a pair with a blank key or value would only put text in the URL that the signature then ignores. Entries are appended in the map's iteration order. A `LinkedHashMap` keeps the caller's order in the URL, while the signed content is sorted by the `TreeMap` regardless. Values are not URL-encoded, matching the build methods. A value containing '&' or '=' would be split by the signer the same way a hand-built query would be, so callers must pass plain values.

Later puts still overwrite earlier ones in the `TreeMap`. An extra parameter named `userId` therefore replaces the logged-in user id in the signed content, exactly as a `userId` already in the query does today. I keep that behaviour and mention it in the javadoc of the new overload, so nobody is surprised.

Example: `signUrl("a/b", map of orderId → "42")` first produces "a/b?orderId=42". The signed string is "orderId=42&signkey=YOUR_SIGN_KEY&userId=<id>", and the result is "a/b?orderId=42&sign=<hash of that>". With "a/b?x=1" and the same map, the URL becomes "a/b?x=1&orderId=42", and the signed string adds "x=1" in sorted position. Under the current code there is no way to get either result except by concatenating by hand. `signUrl("a/b?x=1")` still yields "a/b?x=1&sign=<hash of signkey, userId, x>".

The class header comment says signing uses each complete pair "of the query". I extend it to say that optional extra parameters are appended to the URL first and are therefore signed as part of that query. No new import is needed, since `Map` is already imported.

Tests should pin down four things. The one-argument form returns byte-for-byte what it did before, with and without '?'. Extras on a URL without '?' start with "?", and extras on a URL with '?' start with "&". Blank or null keys and values are absent from both the URL and the signed content. An extra `userId` takes precedence in the signed string. Both build methods should still produce their current strings for URLs with and without an existing query.

@@ -2,8 +2,9 @@
  * Builds activation and login URLs from a QR code entity and signs URLs by appending a hash of
  * their sorted parameters. Signing puts a sign key, the user id and each complete key=value pair
  * of the query into a TreeMap. It joins them as a sorted "k=v&..." string and appends
- * HttpClient.hash of that string as "&sign=". The class also holds a shared instance and several
- * loader objects.
+ * HttpClient.hash of that string as "&sign=". Optional extra parameters can be passed to the
+ * signer; they are appended to the URL first ("?" or "&" as needed) and are therefore signed as
+ * part of its query. The class also holds a shared instance and several loader objects.
  */
 package app.core;
 
@@ -51,7 +52,7 @@
         final String url = entity.getUrl();
         // "&" is used when the URL already has a query, otherwise "?"; for example, "a/b?x=1"
         // gains "&uuid=...".
-        final String delimiter = url.contains("?") ? "&" : "?";
+        final String delimiter = queryDelimiter(url);
         final LoginConfig login = LoginConfig.instance;
 
         // Values are inserted through %s without URL encoding; a null value prints as "null".
@@ -66,7 +67,7 @@
 
     public String buildLoginUrl(QrCodeDataEntity entity) {
         String url = entity.getUrl();
-        String delimiter = url.contains("?") ? "&" : "?";
+        String delimiter = queryDelimiter(url);
         // The login URL carries only the device id, the ticket and loginType=2, with no user id or
         // authorization.
         String text = String.format("uuid=%s&ticket=%s&loginType=2",
@@ -76,6 +77,16 @@
     }
 
     public String signUrl(String url) {
+        return signUrl(url, null);
+    }
+
+    /**
+     * Appends extraParams to baseUrl in their iteration order, skipping pairs with a null or blank
+     * key or value, and signs the resulting URL. Values are not URL encoded. An extra "userId"
+     * replaces the logged-in user id in the signed content, as a query "userId" does.
+     */
+    public String signUrl(String baseUrl, Map<String, String> extraParams) {
+        String url = appendParams(baseUrl, extraParams);
         // The TreeMap fixes the key order of the signed string. Later puts overwrite earlier ones,
         // so a query "userId=7" replaces the logged-in user id in the signed content.
         Map<String, String> params = new TreeMap<>();
@@ -113,4 +124,29 @@
         String str = queryStr.substring(0, queryStr.length() - 1);
         return StringUtils.concatTwo(url, "&sign=").append(HttpClient.hash(str)).toString();
     }
+
+    /** "&" when the URL already has a query, otherwise "?". */
+    private static String queryDelimiter(String url) {
+        return url.contains("?") ? "&" : "?";
+    }
+
+    /** Returns url unchanged when there is nothing to append. */
+    private static String appendParams(String url, Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        String delimiter = queryDelimiter(url);
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null
+                    || TextCheck.Checker.isBlank(key) || TextCheck.Checker.isBlank(value)) {
+                continue;
+            }
+            builder.append(delimiter).append(key).append("=").append(value);
+            delimiter = "&";
+        }
+        return builder.toString();
+    }
 }
